The checks on how the phone orders a folder use sizes and times that are too tame. All sizes have two digits and all times seven, and the times lie within minutes of each other, so a sort that compared the values as text, or cut a time difference down to an int, would still pass. Please cover sizes of different lengths and modification times as far apart as on a real phone, ascending and descending. A test file whose time cannot be set should also fail clearly instead of showing up as a wrong order. Keep every existing check.

The folder test creates three files, writes 30, 10 and 20 bytes into them and stamps them with 2,000,000, 3,000,000 and 1,000,000 milliseconds. It then lists the folder through phoneList and compares names. That does pin down the direction of each sort, but the chosen numbers say little about how the values are compared, and that is where a sort on sizes and dates most easily goes wrong.

Take the sizes first. As numbers the order is 10, 20, 30, and as text it is "10", "20", "30", which is the same. The times behave alike: 1000000, 2000000 and 3000000 sort identically as digits and as numbers. If LocalFileOpt ever sorted on a string form of either value, the present data would not notice, and a user would see a 9-byte file placed after a 1,000-byte one.

The second blind spot concerns the times only. A common shortcut in a comparator is to subtract two longs and cast the result to int. The largest gap in the present data is 2,000,000 milliseconds, a little over half an hour, which fits an int easily. Real folders hold photos taken months or years apart, and an int of milliseconds overflows after roughly 25 days. So the data stays inside exactly the range where that shortcut happens to work.

I want one case per quantity in which the wrong comparison yields a visibly different list. For sizes I pick 1,000 bytes for a.txt, 9 for b.txt and 20 for c.txt. Compared as numbers, smallest first is b, c, a. Compared as text, "1000" comes before "20" and "20" before "9", which gives a, c, b. Neither result matches the plain name order either, so a sort that silently fell back to names would be caught as well.

For times I pick 900,000,000,000 for c.txt, 1,000,000,000,000 for a.txt and 1,002,592,000,000 for b.txt. The first has twelve digits and the others thirteen, so a text comparison puts c last instead of first. The gap between a and b is 30 days, or 2,592,000,000 milliseconds, and cast to int that becomes -1,702,967,296. A truncating comparator would therefore list b, c, a, while the correct order with the oldest first is c, a, b. One set of three files covers both mistakes.

The simplest route would be to swap these numbers into the existing test. I prefer to leave its values alone: the comment beside them works out the expected order from them, and a basic case with small round numbers is still the easiest one to read when a direction is flipped. Separate tests also mean that a failure says at once whether sizes or times are at fault.

Three tests now need files with a given size and time, so the creation step moves out of the loop into a small helper that all of them share. The order inside it matters and has to survive the move: bytes first, then the timestamp, because writing stamps the file with the current time. The comment explaining this moves along with the code it describes.

While doing that, I look at the return value of setLastModified, which the loop ignores today. The method reports failure by returning false, not by throwing. If a file system refused the timestamp, the file would keep its creation time and the test would report a wrong order, sending the reader to the sorting code for a problem in the setup. Asserting on the result, with the file name as the message, makes that case explain itself. It can only turn a confusing failure into a clear one, or expose a setup that was never valid.

The new cases check both directions. Since the three values in each case are distinct, the descending list must be the exact reverse of the ascending one, so a second helper takes the names once, checks the ascending type, reverses the expectation and checks the descending type. That rule would not hold for files with equal keys, because a stable sort may keep ties in the same order both ways. I keep ties out of the data for that reason and do not claim anything about them. The sort type's enum name goes in as the message, so a mismatch says which of the two directions broke.

There is a matching overflow for sizes, but reaching it takes a difference above two gigabytes. Writing that much, or relying on sparse files in a temporary folder, seems a poor trade for a unit test that otherwise runs on a few bytes. The size case therefore guards against text comparison only, and its comment should not promise more than that.

Whether the new cases pass depends on the comparators, which probably sit in LocalFileOpt and still have to be checked against these values. If they compare longs properly, nothing else is needed. If one of them fails, that is a real sorting fault on ordinary folders and should be mended there, not by softening the numbers here.

Finally, the comment at the top of the file speaks of one folder test and says only that sizes and times are chosen. With several such tests that is no longer accurate, so it should say what the additional values are for. Otherwise someone may later tidy the long numbers into round small ones and lose the point of them without any test turning red.

@@ -1,13 +1,15 @@
 /*
  * Checks how UtilTools turns the app's sort and class codes into the numeric codes sent to the
  * device, how LocalFileOpt orders a real folder for each sort type, and which MIME type
- * FileMimeType derives from a path or File. The folder test writes files with chosen sizes and
- * times into a JUnit temporary folder, lists them through phoneList and compares the order of the
- * names.
+ * FileMimeType derives from a path or File. The folder tests write files with chosen sizes and
+ * times into a JUnit temporary folder, list them through phoneList and compare the order of the
+ * names. Besides a basic case there is one for sizes and one for times whose values come out in
+ * another order when they are compared as text or, for times, when a difference is cut to an int.
  */
 package com.renvenix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renvenix.bean.FileInfo;
 import com.renvenix.filemanager.localfilemanager.LocalFileOpt;
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sort-type and file-type codes sent to the device, the phone's list order, and the MIME type of a file created through SAF. */
@@ -54,6 +58,15 @@
         assertEquals(1, UtilTools.getSortType(Constants.DLNA_MUSIC_SORTTYPE));
     }
 
+    /** Creates a file of the given size and modification time (ms) in the temporary folder's root. */
+    private void addFile(String name, int size, long time) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        // The time is set after the write, because writing the bytes stamps the file with the
+        // current time. A refused time would otherwise look like a wrong order.
+        assertTrue("time not set: " + name, file.setLastModified(time));
+    }
+
     /**
      * Lists the temporary folder's root with the given sort type and returns the file names in the
      * order LocalFileOpt gave them.
@@ -66,17 +79,24 @@
         return names;
     }
 
+    /**
+     * Checks that the ascending sort type lists the names in the given order and the descending one
+     * in the reverse order. The files must differ in the sorted value, since ties need not reverse.
+     */
+    private void assertListedBothWays(FileListSortType ascending, FileListSortType descending, String... names) {
+        List<String> expected = new ArrayList<>(List.of(names));
+        assertEquals(ascending.name(), expected, phoneList(ascending));
+        Collections.reverse(expected);
+        assertEquals(descending.name(), expected, phoneList(descending));
+    }
+
     @Test
     public void phoneListsSortAscendingAndDescending() throws Exception {
         String[] names = {"a.txt", "b.txt", "c.txt"};
         int[] sizes = {30, 10, 20};
         long[] times = {2_000_000L, 3_000_000L, 1_000_000L};
         for (int i = 0; i < names.length; i++) {
-            File file = tmp.newFile(names[i]);
-            Files.write(file.toPath(), new byte[sizes[i]]);
-            // The time is set after the write, because writing the bytes stamps the file with the
-            // current time.
-            file.setLastModified(times[i]);
+            addFile(names[i], sizes[i], times[i]);
         }
         // Times are a 2000000, b 3000000 and c 1000000 ms, so oldest first is c, a, b and newest
         // first is b, a, c.
@@ -87,6 +107,27 @@
         assertEquals(List.of("a.txt", "c.txt", "b.txt"), phoneList(FileListSortType.FileListSortTypeWithSizeDescending));
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), phoneList(FileListSortType.FileListSortTypeWithNameAscending));
         assertEquals(List.of("c.txt", "b.txt", "a.txt"), phoneList(FileListSortType.FileListSortTypeWithNameDescending));
+    }
+
+    @Test
+    public void phoneListComparesSizesAsNumbers() throws Exception {
+        // As text, "1000" comes before "20" and "20" before "9", which would give a, c, b.
+        addFile("a.txt", 1_000, 1_000_000L);
+        addFile("b.txt", 9, 1_000_000L);
+        addFile("c.txt", 20, 1_000_000L);
+        assertListedBothWays(FileListSortType.FileListSortTypeWithSizeAscending,
+                FileListSortType.FileListSortTypeWithSizeDescending, "b.txt", "c.txt", "a.txt");
+    }
+
+    @Test
+    public void phoneListOrdersTimesFarApart() throws Exception {
+        // b is 30 days newer than a; that gap in ms does not fit an int and turns negative when
+        // cast. c has one digit less than the others, so as text it would come last, not first.
+        addFile("a.txt", 10, 1_000_000_000_000L);
+        addFile("b.txt", 10, 1_002_592_000_000L);
+        addFile("c.txt", 10, 900_000_000_000L);
+        assertListedBothWays(FileListSortType.FileListSortTypeWithTimeAscending,
+                FileListSortType.FileListSortTypeWithTimeDescending, "c.txt", "a.txt", "b.txt");
     }
 
     @Test
